Call states can be turned into display text, but nothing turns that text back into a state. Anything that reads a state name back, such as a test fixture, a debug command or a line copied from a log, has to compare strings against each constant by hand, and the unsigned hex form used for unknown states cannot be read back at all. Please add a way to turn a state name, or the hex text shown for an unknown state, back into its byte. Any other input should be rejected with a clear error rather than guessed at.

Today the class goes one way only. `toString(byte)` compares the byte against each of the eight constants and returns the matching name, and anything else falls through to `"0x" + Integer.toHexString(Byte.toUnsignedInt(o))`. So `(byte) 0x07` prints as "0x7" and `(byte) 0x80` as "0x80". There is no inverse. Code elsewhere in the program works with these bytes directly; the call stand-in and its tests compare `CallState` against the constants. Anything that starts from text has nowhere to go.

What I want is the exact reverse of `toString`: a static `fromString(String)` that returns the byte `toString` would have named. For every byte b, `fromString(toString(b)) == b` should hold. That one property covers both the named states and the hex fallback, and it is what a test should pin down. A loop over all 256 byte values is cheap and catches any mismatch between the two methods.

For the names, I follow the style of `toString`: one plain `equals` test per constant, in the same order, returning the constant itself. I considered a shared name table that both methods could walk. That would mean rewriting `toString` only to save a few lines. Keeping the same repetitive shape also means a future constant gets added in two obvious, parallel places. Matching is case-sensitive, because `toString` spells each name one way and accepting "held" or "HELD" would be guessing. I do trim surrounding whitespace, since text copied from a log or a command line often carries a trailing space or newline, and trimming cannot turn one valid name into another.

The hex branch needs care. `toString` writes lowercase, unsigned, with no leading zeros, but a person typing a value may write "0X7F" or "0x07". I accept either prefix case and any number of leading zeros, as long as the value fits in an unsigned byte. I use `Integer.parseInt(..., 16)` on what follows the prefix. Because `parseInt` accepts a leading '+' or '-', I first require the first character after the prefix to be a hex digit by checking `Character.digit(name.charAt(2), 16) >= 0`. Otherwise "0x-1" would parse to -1, and "0x+7" would be accepted although `toString` never produces it. Once the first character is a digit, `parseInt` sees no sign, so the value is never negative. The only remaining bound is `value <= 0xFF`. Very long digit strings overflow `int` and throw `NumberFormatException`. I catch that and let it fall through to the common error, so every malformed input reports the same way.

Narrowing with `(byte) value` gives the same bit pattern `toString` read through `Byte.toUnsignedInt`. For example, "0x80" gives -128, the same byte that prints as "0x80".

The awkward case is 0xFF. `Dial_failed` is stored as `(byte) 0xFF`, which is -1, and `toString` names it "Dial_failed", so it never prints "0xff". If someone writes "0xff" anyway, the hex branch returns `(byte) 0xFF`, which equals `Dial_failed`. That is correct, because it is the same byte. I say so in the method's comment so nobody thinks it needs special handling. The name test for "Dial_failed" comes before the hex test. That order does not matter for correctness, since the two inputs cannot overlap, but it mirrors `toString`.

Some examples. Under the present lines, a caller holding the string "Alerting_MO_Call" has no method to call and must write its own comparison chain. Under the new lines, `fromString("Alerting_MO_Call")` returns 0x03, `fromString(" Held\n")` returns 0x01, `fromString("0x7")` returns 7, and `fromString("0x80")` returns -128. `fromString("0x100")` fails the range check and throws `IllegalArgumentException` with the message "Unknown call state: 0x100". `fromString("Ringing")`, `fromString("0x")` and `fromString("")` all throw the same way. The message quotes the original argument, not the trimmed one, so the caller sees exactly what was passed in.

I don't add an explicit null check. `s.trim()` on null throws `NullPointerException`, which matches what a null argument means in the surrounding code, and a separate guard would be a stock addition this class does not need.

Nothing else changes. `toString` and `dumpBitfield` keep their behaviour and output, the constants stay as they are, and every existing comparison against `CallState_Enum` constants keeps compiling and giving the same result. I don't make `dumpBitfield` output parseable. Its joined "Active | Held | …" form is a decomposition into constituent bits, not a single state, so a reverse of it would not be a call state at all.

Two comments need updating. The header says the class maps bytes to names for display, so it should now mention that names and hex text read back. The comment on the unsigned fallback in `toString` should point to the new method, so the two stay in sync. A test should cover the round trip over all bytes, the "0xff" to `Dial_failed` identity, uppercase and zero-padded hex, and rejection of signs, out-of-range values, a bare prefix and names in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Maps call-state bytes to names for display. toString matches one state exactly, and dumpBitfield
  * splits a byte into the names of every constant whose bits it contains, prefixed by "Active" and
- * followed by any remainder in hex. Dial_failed is the only constant outside 0 to 6; it is stored
- * as the byte 0xFF, which Java holds as -1.
+ * followed by any remainder in hex. fromString reads the output of toString back into the byte it
+ * came from. Dial_failed is the only constant outside 0 to 6; it is stored as the byte 0xFF, which
+ * Java holds as -1.
  */
 package vendor.maxus.hardware.mce.mobile_phone.V1_0;
 
@@ -51,8 +52,56 @@
             return "Dial_failed";
         }
         // Unknown states print unsigned, so (byte) 0x07 gives "0x7" and (byte) 0x80 gives "0x80";
-        // 0xFF never reaches this line because it matches Dial_failed.
+        // 0xFF never reaches this line because it matches Dial_failed. fromString reads these back.
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(o));
+    }
+
+    /**
+     * Reverses toString, so a state written to a display or log can be read back. Accepts a
+     * constant name spelled exactly as toString spells it, such as "Held", or an unsigned hex form
+     * such as "0x7" or "0x80"; surrounding whitespace is ignored and the prefix may be "0x" or "0X".
+     * Hex values must lie between 0x0 and 0xff, and "0xff" gives Dial_failed because it is the same
+     * byte. Anything else throws IllegalArgumentException.
+     */
+    public static final byte fromString(String s) {
+        String name = s.trim();
+        if (name.equals("Active")) {
+            return Active;
+        }
+        if (name.equals("Held")) {
+            return Held;
+        }
+        if (name.equals("Dialing_MO_Call")) {
+            return Dialing_MO_Call;
+        }
+        if (name.equals("Alerting_MO_Call")) {
+            return Alerting_MO_Call;
+        }
+        if (name.equals("Incoming_MT_Call")) {
+            return Incoming_MT_Call;
+        }
+        if (name.equals("Waiting_MT_Call")) {
+            return Waiting_MT_Call;
+        }
+        if (name.equals("Call_disconnected")) {
+            return Call_disconnected;
+        }
+        if (name.equals("Dial_failed")) {
+            return Dial_failed;
+        }
+        // The first character after the prefix must be a hex digit, so parseInt never sees a sign.
+        if (name.length() > 2 && (name.startsWith("0x") || name.startsWith("0X"))
+                && Character.digit(name.charAt(2), 16) >= 0) {
+            try {
+                int value = Integer.parseInt(name.substring(2), 16);
+                if (value <= 0xFF) {
+                    return (byte) value;
+                }
+            } catch (NumberFormatException e) {
+                // too long for an int; falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown call state: " + s);
     }
 
     public static final String dumpBitfield(byte o) {
